The intake event sent after a successful submit is labelled "Start_Service_Call" even when the user is starting a chat, so whoever reads the analytics cannot separate chat intakes from call intakes by that label. Please add an option, chosen when the observer is created, that labels chat intakes "Start_Service_Chat". It should cover both chat branches, and call intakes should keep their present label. The option must be off by default, because existing reports may depend on the current label, and code that creates the observer today must keep working with the same events.

The intake event is sent from three places in onNext: two chat branches and the call branch. Each place makes the same AppUtils.logCleverTapIntakeEvent call with the same values read from the activity, and each passes the literal "Start_Service_Call" as the last argument. In the call branch that text is accurate. In the two chat branches it is misleading, because the event logged just before it carries the category "Chat".

The existing comment above the first chat call states this openly: the label is the same in both the chat and the call paths. So the behaviour is known, but nothing lets a caller ask for anything else. The constructor takes only showResult and activity, and neither of them influences the label.

The consequence is for whoever reads the events. The other arguments are the user name, language, city, birth details, selected label, session id and birth place. None of them is clearly a marker of the flow, although the selected label or the session id might correlate with it. Separating chats from calls therefore probably means matching the intake event against the neighbouring "Chat" or "Call" event, which is awkward when the label could say it directly.

The simplest remedy would be to replace the literal in the chat branches outright. I decide against that, because saved reports or campaigns may filter on "Start_Service_Call" and count chats under it today. Changing the label for everyone would silently lower those counts. An option that is off by default lets the new label be adopted deliberately, once the reports are ready for it.

I also consider letting the caller pass the label itself as a string. That is more flexible than the need requires, and it would spread event names over the callers, where a typing mistake creates a separate label. A Boolean named labelIntakeByFlow keeps both possible texts inside this class and leaves the caller a single decision.

The new parameter goes last in the constructor, with false as its default. IntakeActivity creates the observer with two positional arguments, IntakeSubmitCallback(isFinal, this), and that line still compiles and gets false for the option. It therefore keeps sending the same label as now. Nothing turns the option on yet, so enabling it remains a separate decision for the calling code.

The choice of label needs two facts: whether the option is on, and whether this submit starts a chat. Writing that condition into each chat branch would add a copy of the decision to an argument list that already exists three times. I prefer one private function, logIntakeEvent, which takes isChat, picks the label and makes the AppUtils call. The two chat branches pass true and the call branch passes false, so the branches cannot drift apart in how they label the event.

Inside that function the rule is that only the combination of labelIntakeByFlow and isChat gives "Start_Service_Chat". Every other combination gives "Start_Service_Call". The call flow therefore keeps its label even with the option on, which is right because that label already describes it. The two texts become private constants side by side, with a comment warning that reports may filter on them.

Take a chat submit with the city "Pune" and the language "English". Under the present lines the intake event carries those two values among the others and ends with "Start_Service_Call". With the new code and the default option it carries the same values and the same label. With labelIntakeByFlow set to true it still carries "Pune" and "English", but the label is "Start_Service_Chat".

A call submit with the same values is the contrasting case. Today its label is "Start_Service_Call". Under the new code isChat is false, so the condition fails whatever the option says, and the label is "Start_Service_Call" both with the option off and with it on.

Timing matters, because clearSecondPerson and clearFirstPerson run after the events in their branches. The function reads the user name, city, birth date and the rest at the moment it is called, and each branch calls it exactly where the direct call stands now. The reads therefore still happen before the clear, in the same argument order. Collecting the values earlier, for example in the constructor, would be wrong, since the activity's state may change before the result arrives.

A result that arrives with showResult false is still ignored entirely, so the new option has no effect there. I keep it independent of showResult, because one decides whether a result is handled and the other only decides how an intake event is named. The generic "Chat" and "Call" events with "Start_Service" also keep their texts, since they already name the flow by category.

Two comments need attention. The one above the first chat call would become false when the option is on, so it now points to the label choice, and the description of the event's values moves to the new function. The header comment gains a short paragraph on the default label and the option, because a reader deciding how to construct the observer will probably look there first.

A test should pin down the last argument of logCleverTapIntakeEvent for both chat branches and the call branch, each with the option off and on. Only the two chat cases with the option on should give "Start_Service_Chat"; the other four should give "Start_Service_Call". It is also worth checking that the event still carries the person's values from before the clear, and that constructing the observer with two arguments behaves like passing false. AppUtils and the IntakeActivity accessors are called statically here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -5,6 +5,9 @@
  * data. Any other status hides the loader and shows a toast, and the success path does not hide
  * the loader here. onError closes the activity when no user id is stored and always hides the
  * loader.
+ *
+ * The intake event is labelled "Start_Service_Call" for both paths by default. With
+ * labelIntakeByFlow true, the chat path is labelled "Start_Service_Chat" instead.
  */
 package com.raldevo.activities.intake
 
@@ -17,7 +20,10 @@
 
 class IntakeSubmitCallback(
     val showResult: Boolean,
-    val activity: IntakeActivity
+    val activity: IntakeActivity,
+    // Opt-in, because reports may already count chats under the call label. When true, the intake
+    // event of a chat gets its own label. The call flow is labelled the same either way.
+    val labelIntakeByFlow: Boolean = false
 ) : DisposableObserver<AddUpdateIntake>() {
     override fun onComplete() {
     }
@@ -32,6 +38,35 @@
             activity.finish()
         }
         LoaderUtil.hideLoader()
+    }
+
+    /**
+     * Logs the intake event for the flow that is starting. It carries the user, language, city,
+     * birth and session values read from the activity at this moment, so it has to run before the
+     * person data is cleared.
+     *
+     * The label is "Start_Service_Chat" only for a chat with labelIntakeByFlow set. A call, or a
+     * chat without the option, is labelled "Start_Service_Call".
+     */
+    private fun logIntakeEvent(isChat: Boolean) {
+        val label = if (labelIntakeByFlow && isChat) {
+            CHAT_INTAKE_LABEL
+        } else {
+            CALL_INTAKE_LABEL
+        }
+        AppUtils.logCleverTapIntakeEvent(
+            IntakeActivity.getCleverTap(activity),
+            IntakeActivity.getContext(activity),
+            IntakeActivity.getUserName(activity),
+            IntakeActivity.getLanguage(activity),
+            IntakeActivity.getCityName(activity),
+            IntakeActivity.getBirthDate(activity),
+            IntakeActivity.getBirthTime(activity),
+            IntakeActivity.getSelectedLabel(activity),
+            IntakeActivity.getSessionId(activity),
+            IntakeActivity.getBirthPlace(activity),
+            label
+        )
     }
 
     override fun onNext(addUpdateIntake: AddUpdateIntake) {
@@ -69,22 +104,9 @@
                             "Chat",
                             "Start_Service"
                         )
-                        // The intake event carries the user, language, city, birth and session
-                        // values read from the activity at this moment. Its label is
-                        // "Start_Service_Call" in both the chat and the call paths.
-                        AppUtils.logCleverTapIntakeEvent(
-                            IntakeActivity.getCleverTap(activity),
-                            IntakeActivity.getContext(activity),
-                            IntakeActivity.getUserName(activity),
-                            IntakeActivity.getLanguage(activity),
-                            IntakeActivity.getCityName(activity),
-                            IntakeActivity.getBirthDate(activity),
-                            IntakeActivity.getBirthTime(activity),
-                            IntakeActivity.getSelectedLabel(activity),
-                            IntakeActivity.getSessionId(activity),
-                            IntakeActivity.getBirthPlace(activity),
-                            "Start_Service_Call"
-                        )
+                        // Both chat branches send the same intake event, and labelIntakeByFlow
+                        // decides whether its label names the chat.
+                        logIntakeEvent(isChat = true)
                     } else {
                         AppUtils.logAppEvent(
                             IntakeActivity.getContext(activity), "Chat",
@@ -96,19 +118,7 @@
                             "Chat",
                             "Start_Service"
                         )
-                        AppUtils.logCleverTapIntakeEvent(
-                            IntakeActivity.getCleverTap(activity),
-                            IntakeActivity.getContext(activity),
-                            IntakeActivity.getUserName(activity),
-                            IntakeActivity.getLanguage(activity),
-                            IntakeActivity.getCityName(activity),
-                            IntakeActivity.getBirthDate(activity),
-                            IntakeActivity.getBirthTime(activity),
-                            IntakeActivity.getSelectedLabel(activity),
-                            IntakeActivity.getSessionId(activity),
-                            IntakeActivity.getBirthPlace(activity),
-                            "Start_Service_Call"
-                        )
+                        logIntakeEvent(isChat = true)
                     }
                     // Runs after all events, so the logged values are the ones in place before the
                     // clear. The chat flow clears the second person.
@@ -130,19 +140,7 @@
                         "Call",
                         "Start_Service"
                     )
-                    AppUtils.logCleverTapIntakeEvent(
-                        IntakeActivity.getCleverTap(activity),
-                        IntakeActivity.getContext(activity),
-                        IntakeActivity.getUserName(activity),
-                        IntakeActivity.getLanguage(activity),
-                        IntakeActivity.getCityName(activity),
-                        IntakeActivity.getBirthDate(activity),
-                        IntakeActivity.getBirthTime(activity),
-                        IntakeActivity.getSelectedLabel(activity),
-                        IntakeActivity.getSessionId(activity),
-                        IntakeActivity.getBirthPlace(activity),
-                        "Start_Service_Call"
-                    )
+                    logIntakeEvent(isChat = false)
                     // The call flow clears the first person instead.
                     IntakeActivity.clearFirstPerson(activity)
                 }
@@ -159,4 +157,11 @@
             }
         }
     }
+
+    private companion object {
+        // Labels of the intake event. Reports may filter on these texts, so they should not be
+        // reworded. The call label is also the default for chats.
+        const val CALL_INTAKE_LABEL = "Start_Service_Call"
+        const val CHAT_INTAKE_LABEL = "Start_Service_Chat"
+    }
 }
